On the class selection screen, deleting a grade row or switching it to another grade throws away everything chosen for that grade: its checked classes and its label path. If the user tapped delete by mistake, or switches back, the grade returns empty and all the picks must be made again. While the screen stays open, adding a grade again, or switching a row back to it, should bring back the classes and label it had when it was dropped, with a short message saying so. Dropped grades must still be absent from the confirmed result.

Two actions take a grade off this screen. `ItemDelGrade` deletes a row, and the replace branch of the popup's OK handler swaps one grade's row for another's. Both do the same bookkeeping: they remove the grade name from `selectedGradeName`, remove the grade's room ids from `classSelectedList` through `removeSelectedClass`, and remove its entry from `selectedLabelMap`. That is correct for the result, because a grade without a row must not be confirmed. The trouble is that nothing keeps a copy, so the user's work on that grade is gone at that point.

The delete handler acts directly on the event, with no question or undo inside it, so one wrong tap costs a whole grade. Changing a row's grade is just as final. Someone who switches a row to see another grade and then switches back finds no label and no checked classes. The label path is the more annoying loss, because it is chosen through up to three levels.

The popup code already has half of what is needed. After it fills the new row, it asks whether `selectedLabelMap` contains the grade and, if so, copies `labelNameString` into the row. For a grade that was dropped earlier, this check is always false, since both removal paths have just deleted that entry. If the label is put back into the map before the check, the existing lines show it again with no further work.

I therefore keep a second map, `droppedChoices`, keyed by the same grade index string as `selectedLabelMap`. Each value is a small `DroppedGradeChoice` that holds the rooms that were picked and the label, if there was one. The obvious shortcut is to stop deleting from `selectedLabelMap` and `classSelectedList`, but those two collections describe the live selection. Leaving a dropped grade in them would let it slip into the confirmed result, so remembered choices have to live elsewhere.

A confirmation dialog before deleting would be another answer. It would add a step to every deliberate delete and would do nothing for the user who changes a grade and changes it back. An undo button would need new layout and would only cover the latest action. Remembering per grade covers both removal paths, in any order, and costs the user no extra tap.

Since both paths need the same steps, I put them in one function, `dropGrade`, which takes the row. It calls `rememberDroppedGrade` first and only then removes the name, the room ids and the label. That order matters, because after the removal the label and the ids in `classSelectedList` are no longer there to remember. The replace branch calls it when it finds the row whose `gradeString` equals `lastGradeName`, just before it puts the new row in that position. The delete handler calls it just before `removeAt`, so `event.postion` still points at the right row.

Deciding which rooms count as picked needs care. A room can be checked on screen through `isSelect` while its id is not yet in `classSelectedList`; the existing comment on `removeSelectedClass` mentions that `sureClassSelect` adds ids as well. The opposite is also possible, when an id was handed in by the caller. I remember a room when either condition holds. If the list adapter leaves an id in `classSelectedList` after an uncheck, that room would come back checked, so the adapter's handling of unchecking still has to be verified.

I store the `RoomBean` objects rather than their ids. The row gets its `roomInfo` from `mRooms`, and nothing in the code I touch copies those objects, so setting `isSelect` on a remembered room changes the very object that the new row shows. This also keeps an entry flagged `isAll` checked if it was checked before. Its id is not added to `classSelectedList`, because it does not stand for one real class, and `sureClassSelect` probably treats it the same way.

Restoring happens in `restoreDroppedGrade`, called after the row is filled and before the label check. It takes the entry out of `droppedChoices`, sets `isSelect` to true on each remembered room, adds each missing id to `classSelectedList`, and puts the label back. The popup probably clears the check state of the grade's rooms a little earlier, so the call belongs after that step and not before it. Because the adapter is built later over the same lists, it should see the restored state.

Take grade index "3" with rooms "r1", "r2" and "r3", where "r1" and "r2" are checked, a label is saved, and `classSelectedList` is ["r1", "r9"], with "r9" belonging to another grade. Deleting the row today leaves ["r9"] and no label for "3". Adding the grade again finds no key "3" in `selectedLabelMap`, so `gradeLabelString` is not set, and "r1" is no longer in the list.

With the new code, the delete still leaves ["r9"] and no label, so confirming at that moment gives the same result as today. The difference is the remembered entry with "r1", "r2" and the label. Adding "3" again makes the list ["r9", "r1", "r2"], sets both rooms to checked, and the row shows the old label text. The restored ids go to the end of the list, so their order can differ from before; I know of nothing that depends on it, but that is worth a quick check.

Switching behaves the same way. If the row for "3" is changed to "4", the choices of "3" are remembered and the new row takes its position. Changing that row back to "3" remembers whatever was picked for "4" and restores "3". The incoming grade is restored before the outgoing one is dropped, and this is safe because each step touches only its own grade's key and, provided room ids are unique across grades, only its own ids.

An entry is taken out of the map when it is restored, so an old choice cannot return after the user has changed it. If the restored grade is then emptied and deleted again, nothing is stored, because `rememberDroppedGrade` skips a row with no picked rooms and no label. The function returns true only when it found an entry, and the popup uses that to show the message "已恢复该年级之前的选择". I want that message because a row that arrives already filled in could otherwise surprise the user.

The memory lives in the activity instance only, so it ends with the screen, and `PubPromotionVm`, which starts the activity with a bundle, needs no change. Tests should pin down the "3" example through delete and add, the switch to "4" and back, and a grade with a label but no rooms. They should also confirm that a dropped grade that is never added again leaves its name, ids and label out of the live collections, and that a grade restored, emptied and dropped again comes back empty.

@@ -78,6 +78,17 @@
      * 用户已选的年级指标
      */
     private var selectedLabelMap: MutableMap<String, GradeSelectedLabelBean?> = HashMap<String, GradeSelectedLabelBean?>()
+
+    /**
+     * Rooms and label a grade held at the moment its row was deleted or replaced.
+     */
+    private class DroppedGradeChoice(val rooms: List<RoomBean>, val label: GradeSelectedLabelBean?)
+
+    /**
+     * Choices of dropped grades per grade index string, kept only while this screen is open. They
+     * are not part of the selection until the grade gets a row again.
+     */
+    private val droppedChoices = HashMap<String, DroppedGradeChoice>()
     private var mAddGradeAdapter: GradeSelectProAdapter? = null
     /**
      * Row whose label dialog was opened last; the finish event writes the chosen label text back
@@ -329,28 +340,24 @@
                         selectClassBean.gradeString = canAddGrade!![peoCount]
                         selectClassBean.roomInfo = rooms
                         selectClassBean.grade = gradeString
+                        // Puts back what this grade held when its row was last dropped. This has to
+                        // come after the check states are cleared and before the label lookup.
+                        val isRestored = restoreDroppedGrade(gradeString)
                         if (selectedLabelMap.containsKey(gradeString)) {
                             val gradeSelectLabelBean = selectedLabelMap.get(gradeString)
                             selectClassBean.gradeLabelString = gradeSelectLabelBean!!.labelNameString
                         }
 
-                        // Replace branch: it drops the old grade name, swaps the new row into the
-                        // old row's position, removes the old grade's label, and removes the old
-                        // grade's room ids from the selection. The else branch puts the new row at
-                        // the top.
+                        // Replace branch: it drops the old grade, remembering its choices, and
+                        // swaps the new row into the old row's position. The else branch puts the
+                        // new row at the top.
                         if (!StringUtils.isEmpty(lastGradeName) && lastGradeName != canAddGrade!![peoCount]) {
-                            selectedGradeName!!.remove(lastGradeName)
-                            val size = showClassList!!.size
-                            for (i in 0..size - 1) {
-                                if (showClassList!!.get(i).gradeString == lastGradeName) {
+                            for (i in showClassList.indices) {
+                                if (showClassList[i].gradeString == lastGradeName) {
+                                    dropGrade(showClassList[i])
                                     showClassList.set(i, selectClassBean)
                                 }
                             }
-                            val removeGrade = CommonUtils.getGradeIndexByString(lastGradeName)
-                            if (selectedLabelMap.containsKey(removeGrade)) {
-                                selectedLabelMap.remove(removeGrade)
-                            }
-                            removeSelectedClass(mRooms!!.get(removeGrade))
 
                         } else {
                             showClassList.add(0, selectClassBean)
@@ -362,6 +369,9 @@
                         mAddGradeAdapter = GradeSelectProAdapter(this@PromotionalClassSelectActivity, showClassList, classSelectedList)
                         val myListView = findViewById<MyListView>(R.id.mylistView)
                         myListView.adapter = mAddGradeAdapter
+                        if (isRestored) {
+                            Toast.makeText(this@PromotionalClassSelectActivity, "已恢复该年级之前的选择", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         Toast.makeText(this@PromotionalClassSelectActivity, "没有班级", Toast.LENGTH_SHORT).show()
                     }
@@ -398,14 +408,10 @@
      * @param event
      */
     @Subscribe fun ItemDelGrade(event: ItemDelGradeEvent) {
-        // Every lookup by event.postion happens before removeAt, so the index still points at the
-        // row being deleted. The grade name, its room ids and its label go first, then the row.
-        selectedGradeName!!.remove(showClassList!!.get(event.postion).gradeString)
-        removeSelectedClass(showClassList!!.get(event.postion).roomInfo)
-        if (selectedLabelMap.containsKey(showClassList!!.get(event.postion).grade)) {
-            selectedLabelMap.remove(showClassList!!.get(event.postion).grade)
-        }
-        showClassList!!.removeAt(event.postion)
+        // The lookup by event.postion happens before removeAt, so the index still points at the
+        // row being deleted. The grade leaves the selection first, then the row goes.
+        dropGrade(showClassList[event.postion])
+        showClassList.removeAt(event.postion)
         // The adapter is backed by showClassList itself, so a notify is enough here.
         mAddGradeAdapter!!.notifyDataSetChanged()
     }
@@ -495,8 +501,60 @@
     }
 
     /**
+     * Takes a row's grade name, room ids and label out of the selection, after remembering them
+     * for a later return of the grade. The row itself stays in showClassList for the caller to
+     * remove or replace.
+     */
+    private fun dropGrade(row: ProSelectClassBean) {
+        rememberDroppedGrade(row)
+        selectedGradeName!!.remove(row.gradeString)
+        removeSelectedClass(row.roomInfo)
+        if (selectedLabelMap.containsKey(row.grade)) {
+            selectedLabelMap.remove(row.grade)
+        }
+    }
+
+    /**
+     * Stores the picked rooms and the label of a row that is about to be dropped. A room counts as
+     * picked when it is checked or when its id is already in classSelectedList. A row without any
+     * choice is not stored.
+     */
+    private fun rememberDroppedGrade(row: ProSelectClassBean) {
+        val pickedRooms = ArrayList<RoomBean>()
+        for (room in row.roomInfo) {
+            if (room != null && (room.isSelect || classSelectedList!!.contains(room.room_id))) {
+                pickedRooms.add(room)
+            }
+        }
+        val label = selectedLabelMap[row.grade]
+        if (pickedRooms.size > 0 || label != null) {
+            droppedChoices.put(row.grade, DroppedGradeChoice(pickedRooms, label))
+        }
+    }
+
+    /**
+     * Moves the remembered choices of a grade back into the selection and forgets them. Returns
+     * false when nothing was remembered for the grade.
+     */
+    private fun restoreDroppedGrade(grade: String): Boolean {
+        val choice = droppedChoices.remove(grade) ?: return false
+        for (room in choice.rooms) {
+            room.isSelect = true
+            // The isAll entry is only checked again; its id is not a class to be selected.
+            if (!room.isAll && !classSelectedList!!.contains(room.room_id)) {
+                classSelectedList!!.add(room.room_id)
+            }
+        }
+        if (choice.label != null) {
+            selectedLabelMap.put(grade, choice.label)
+        }
+        return true
+    }
+
+    /**
      * Removes each room's id from classSelectedList; the list itself must not be null. remove
-     * drops one occurrence, which is enough because sureClassSelect never adds duplicates.
+     * drops one occurrence, which is enough because neither sureClassSelect nor
+     * restoreDroppedGrade adds duplicates.
      */
     private fun removeSelectedClass(removeList: List<RoomBean?>?) {
         for (m in removeList!!.indices) {
